SelectedPhoto is meant to be serialized together with its crop state, but that only works while it holds the matrices it started with. Once a caller hands an ordinary android.graphics.Matrix to setMatrix or setBaseMatrix, writing the photo out fails with NotSerializableException and the whole object is lost, not just the matrix. A photo should stay serializable whichever matrix it is given, and its values should survive the round trip. Null and already serializable matrices must behave as today, and previously stored photos must remain readable. An ordinary matrix may be held by value instead of by reference.

SelectedPhoto implements Serializable and keeps its two matrices in fields declared as Matrix. The platform's Matrix is not Serializable, which is why SerializableMatrix exists: it writes the nine values itself. The constructor puts that type in both fields, so a fresh photo is fine. The setters undo this: each takes any Matrix and assigns it straight to the field. Nothing complains at that moment, because the declared type allows it; the failure comes later, when the object is written, far from the call that caused it.

Take a plain Matrix on which setScale(2f, 2f) has been called, so its values are 2, 0, 0, 0, 2, 0, 0, 0, 1. Today setMatrix stores that very object, and writing the photo reaches an android.graphics.Matrix and throws NotSerializableException. With the new setter the field holds a SerializableMatrix with the same nine values, so they go out as a float array and come back as 2, 0, 0, 0, 2, 0, 0, 0, 1. setBaseMatrix has the same hole and needs the same treatment, because one unserializable field is enough to sink the whole object.

The album screen doesn't go through these setters when it stores a crop; it calls getMatrix().set(...) and getBaseMatrix().set(...), which copy values into the matrix already in place. That habit keeps it safe, but the public setters shouldn't be a trap for whoever uses them next. It also means getMatrix() must keep returning a live, mutable object, and it does: calling set on the copy held after setMatrix changes the photo's state just as before.

The most direct way to enforce the rule would be to declare the fields as SerializableMatrix. I reject that because the declared type of a field is part of the class's serialized description, and no explicit serialVersionUID stands at the top of SelectedPhoto, so the computed one would shift as well. Photos already stored could then become unreadable. For the same reason the conversion helper is private: private methods don't enter the computed identifier. The fields keep their type, and a comment says what they really hold.

Converting while the photo is being written is another option, and it would keep the caller's reference in memory. It needs a custom write hook on the outer class, though, and leaves the field in a state that only that hook knows how to repair. Converting on the way in is smaller, keeps the fields valid at all times and doesn't touch how the photo itself is written.

The price is aliasing. Today, if a caller passes a plain Matrix and then calls postRotate on it, the photo sees the rotation; afterwards it doesn't, and getMatrix() no longer returns the object that was passed. I accept that for plain matrices, since those are exactly the ones that can't be written, and the setter comments say so. A SerializableMatrix is stored by reference as it is now, and null is stored as null. That null check has to come first, because the copying constructor would turn null into an identity matrix. The test is for SerializableMatrix and not for Serializable in general: a Matrix subclass that merely declares the interface could be written without its values, because they live in a superclass that isn't serializable.

SerializableMatrix needs a constructor that copies a source through Matrix's own copying constructor. Declaring it removes the implicit no-argument one, which the photo's constructor relies on, so that has to be spelled out too. Reading back is unaffected: deserialization runs the no-argument constructor of Matrix, and readObject then applies setValues. The class's serialVersionUID of 0L stays.

A test should set a scaled plain Matrix through each setter, write and read the photo, and compare all nine values. It should also check that null stays null, that a SerializableMatrix comes back from the getter as the same instance, and that changing a plain source afterwards leaves the photo alone. Such a test needs a real Matrix implementation, so it probably belongs on a device or emulator, and it also depends on Photo being serializable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one photo picked for editing, with an id from UuidGenerater, an output path, a rotation
  * value and two matrices. The constructor fills both matrices with SerializableMatrix. That type
  * writes its nine values during Java serialization and reads them back, so the matrix state can be
- * stored with the object.
+ * stored with the object. setMatrix and setBaseMatrix copy any other kind of Matrix into that type,
+ * because a plain Matrix cannot be serialized.
  */
 package com.iflytek.phoneshow.activity.album;
 
@@ -19,6 +20,8 @@
 public class SelectedPhoto implements Serializable {
     private Photo photo;
     private String id;
+    // Declared as Matrix to keep the serialized form unchanged. A non-null value in either field is
+    // always a SerializableMatrix, since a plain Matrix would make writing this object fail.
     private Matrix matrix;
     private Matrix baseMatrix;
     private int rotate;
@@ -63,8 +66,12 @@
         return matrix;
     }
 
+    /**
+     * Stores a SerializableMatrix or null as it is. Any other Matrix is copied, so later changes to
+     * the passed object do not reach this photo; change the result of getMatrix instead.
+     */
     public void setMatrix(Matrix matrix) {
-        this.matrix = matrix;
+        this.matrix = toSerializableMatrix(matrix);
     }
 
     public int getRotate() {
@@ -79,13 +86,38 @@
         return baseMatrix;
     }
 
+    /**
+     * Stores a SerializableMatrix or null as it is. Any other Matrix is copied, as in setMatrix.
+     */
     public void setBaseMatrix(Matrix baseMatrix) {
-        this.baseMatrix = baseMatrix;
+        this.baseMatrix = toSerializableMatrix(baseMatrix);
+    }
+
+    /**
+     * Returns a matrix with the same values that can be written with this object. Only a plain
+     * Matrix, or a foreign subclass of it, needs a copy.
+     */
+    private Matrix toSerializableMatrix(Matrix source) {
+        if (source == null || source instanceof SerializableMatrix) {
+            return source;
+        }
+        return new SerializableMatrix(source);
     }
 
     public class SerializableMatrix extends Matrix implements Serializable {
 
         private static final long serialVersionUID = 0L;
+
+        public SerializableMatrix() {
+            super();
+        }
+
+        /**
+         * Starts with the values of source and stays independent of it afterwards.
+         */
+        public SerializableMatrix(Matrix source) {
+            super(source);
+        }
 
         /**
          * The nine values go out as one float array. readObject restores them with setValues in
